Every return from the background more than a second after leaving restarts the task at EnterActivity and requests an app-open ad. That includes trips the app starts itself, such as a share sheet, a browser page or system settings, and screens where the user is partway through something. Coming back from those wipes the back stack and can show an ad the user did not earn. The app needs a way to tell the application in advance that the next return should leave the current screen alone. It also needs a way for particular screens to opt out of warm starts for good.

Today the process-level onStart compares the current time with lastForegroundTime, which onStop sets. If more than 1000 ms have passed and the tracked currentActivity is neither EnterActivity nor AcceptActivity, it does two things. It calls appOpenAdManager.loadAd and starts EnterActivity with isHot and the NEW_TASK and CLEAR_TASK flags. The only exemptions are those two hard-coded screen types and the one-second window. Nothing lets the rest of the app say "this trip away is intentional, do not treat it as a warm start".

The cost is concrete. Take a screen that opens a share chooser. Say onStop runs at 10 000 ms and the user comes back at 25 000 ms. The difference of 15 000 is greater than 1000, so an ad load is requested and the whole stack is replaced by EnterActivity. The user loses the screen they were sharing from. The same happens for a screen that must survive a trip away, such as a half-filled form, because the check only knows the two activity classes by name.

I want two related opt-outs. The first is a one-shot request, a public method skipNextHotStart that a screen calls just before handing off to another app. The second is a marker interface, HotStartExempt, for screens that should never be restarted over. Screens opt in by implementing it, so the application class does not grow an ever longer instanceof chain. Both feed into the same decision in onStart, and both skip loadAd too, because the ad request only makes sense when the restart follows.

The one-shot request needs care about when it is consumed. A plain boolean read in onStart would linger if the app never actually left the foreground. For example, the intent might resolve to a translucent dialog, or the caller might change its mind. That stale request would then silently eat the next genuine warm start, possibly hours later. So I split it into two states. hotStartSkipRequested is set by the method. onStop copies it into skipHotStartOnReturn and clears it, which arms the skip only when the process really went to the background. onStart consumes the armed flag and returns early. A request that is never followed by onStop is dropped in onActivityResumed. If one of our activities resumes without an onStop in between, the trip away did not happen. That is what a dialog-style system screen over our activity looks like, since our activity pauses and resumes without ever stopping.

The ordering argument depends on how the process lifecycle dispatches. After the handoff our activity pauses and stops, and the process onStop follows. On return, the process onStart probably fires as the first activity starts, before onActivityResumed. So the armed flag is read before anything could clear the pending one. Even if a resume came first, only hotStartSkipRequested is cleared there, and that is already false after onStop, so the armed flag survives. ProcessLifecycleOwner probably delays its onStop slightly after the last activity stops. A very quick return then produces no process onStop at all. The resume drops the request, which is the right outcome because no restart would have happened anyway.

The armed flag is checked before the 1000 ms comparison and consumed unconditionally. A return within the window does nothing either way, and if the flag were kept it would leak into the next trip. lastForegroundTime is still recorded in onStop exactly as before, and the AdActivity finishing there is untouched.

For callers that change nothing, behaviour is identical. hotStartSkipRequested stays false, onStop arms false, and onStart takes the same path as now. The test that does onStop, moves lastForegroundTime back by 2000 and calls onStart still restarts. The one that moves it back by 900 still does nothing. The exemption check is an extra conjunct after the two existing instanceof tests. A currentActivity that implements neither EnterActivity, AcceptActivity nor the marker is treated as before. The marker also covers the null case the same way the existing checks do, because instanceof on null is false. I am deliberately not adding a null guard, since that is a separate concern.

Some comments become false and need mending. The file header says a later onStart more than a second after onStop always requests an ad and restarts, so it needs the two exceptions. The comment on the instanceof test must mention opted-out screens. The new fields and the method get doc comments that spell out the one-shot scope, so nobody calls skipNextHotStart in onCreate expecting a permanent effect. That is what the marker is for.

A test should pin down four things. First, call skipNextHotStart, run onStop, subtract 2000 from lastForegroundTime and run onStart. currentActivity should be unchanged, no EnterActivity is started, and isLoading stays false. Second, a following onStop and onStart pair without a new request restarts as usual, which proves the skip is one-shot. Third, a request followed by onActivityResumed and then an onStop/onStart pair restarts, which proves the stale request is dropped. Fourth, an activity implementing the marker is never restarted, whatever the elapsed time.

The two opt-outs reach the same result by different routes. A share button is a momentary intent and suits the call. A whole screen that must never be replaced is a property of its class and suits the marker.

@@ -2,7 +2,8 @@
  * Application class that starts MMKV, tracks the started activity, and treats a return from the
  * background as a warm start. It listens both to each activity's callbacks and to the process
  * lifecycle: onStop records when the app left the foreground, and a later onStart more than a
- * second after it requests an app-open ad and restarts the task at EnterActivity with isHot set.
+ * second after it requests an app-open ad and restarts the task at EnterActivity with isHot set,
+ * unless the app asked to skip that return or the tracked screen opts out of warm starts.
  * The nested AppOpenAdManager holds the loaded ad with its load time and the loading and showing
  * flags. EnterActivity and AppOpenFullScreenCallback reach this shared state through the static
  * instance, currentActivity, appOpenAdManager and adReady.
@@ -58,6 +59,18 @@
      */
     public long lastForegroundTime = 0;
 
+    /**
+     * Set by skipNextHotStart() before the app hands the screen to another app on purpose. Moved
+     * into skipHotStartOnReturn by onStop, or dropped when one of our activities resumes without
+     * the process having gone to the background.
+     */
+    private boolean hotStartSkipRequested = false;
+    /**
+     * Armed by onStop when a skip was requested; the next onStart consumes it instead of
+     * restarting the task at EnterActivity.
+     */
+    private boolean skipHotStartOnReturn = false;
+
     public Activity currentActivity;
 
     @Override
@@ -74,6 +87,17 @@
         appOpenAdManager = new AppOpenAdManager();
     }
 
+    /**
+     * Call right before starting an activity of another app (share sheet, browser, settings) when
+     * the user is expected to come back to the current screen. The next return from the
+     * background then keeps the back stack and requests no app-open ad. The request covers only
+     * the next trip to the background; if the app never leaves the foreground, it is dropped when
+     * one of our activities resumes.
+     */
+    public void skipNextHotStart() {
+        hotStartSkipRequested = true;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -90,6 +114,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Resuming without a process onStop in between means the requested trip away never
+        // happened (or the launched screen only covered ours), so the request is dropped.
+        hotStartSkipRequested = false;
         // Every activity resume and pause is forwarded to the Adjust SDK.
         Adjust.onResume();
     }
@@ -122,19 +149,30 @@
             currentActivity.finish();
         }
 
+        // A skip requested before leaving is armed here so the coming onStart honours it.
+        skipHotStartOnReturn = hotStartSkipRequested;
+        hotStartSkipRequested = false;
+
         lastForegroundTime = System.currentTimeMillis();
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         long currentTime = System.currentTimeMillis();
+        // A return the app asked for keeps the back stack as it is: no ad request, no restart.
+        // The flag is consumed whatever the elapsed time, so it never carries over to a later trip.
+        if (skipHotStartOnReturn) {
+            skipHotStartOnReturn = false;
+            return;
+        }
         // onStart does nothing if it runs within 1000 ms of onStop. For example, onStop at 10 000
         // ms and onStart at 10 600 ms has no effect. Because lastForegroundTime starts at 0, a
         // first onStart with no earlier onStop always passes.
         if (currentTime - lastForegroundTime > 1000) {
             // Skipped when the tracked screen is already EnterActivity or AcceptActivity, so
-            // neither is restarted over itself.
-            if (!(currentActivity instanceof EnterActivity) && !(currentActivity instanceof AcceptActivity)) {
+            // neither is restarted over itself, and for screens that implement HotStartExempt.
+            if (!(currentActivity instanceof EnterActivity) && !(currentActivity instanceof AcceptActivity)
+                    && !(currentActivity instanceof HotStartExempt)) {
                 appOpenAdManager.loadAd(currentActivity);
 
                 // NEW_TASK is needed to start an activity from the application context, and with
@@ -170,6 +208,14 @@
     }
 
     public interface AppOpenAdListener {
+
+    }
+
+    /**
+     * Marker for screens that must never be replaced by the warm start. Coming back from the
+     * background to such a screen keeps the back stack and requests no app-open ad.
+     */
+    public interface HotStartExempt {
 
     }
 
